Both kinds of home banner carry a bannerPosition, but the home data gives no way to get the banners in that order. Whatever shows the top or central banners gets them in whatever order the response lists them, and every screen that wants position order would have to sort them itself. The home data should offer each banner list in ascending bannerPosition order. Banners that share a position should keep the order they arrived in. The stored lists must stay untouched so existing readers see exactly what they see today.

Today the banner classes are pure holders. HomeTopBannerListBean and HomeCentralBannerBean each store an int bannerPosition next to the name, image, link and flag fields. The comment on the top banner's field says outright that the class does not sort or group banners by it. HomeBean stores the two banner lists as plain List fields, and getHomeTopBannerList and getHomeCentralBanner return those same list objects. So the position the server sends reaches the rest of the app as a number, and nothing turns it into an order.

That is a real gap, because the position is the only ordering hint the banner entries carry. A server can list banners in any order. Insertion order in a response usually reflects how a back end queried its rows, not how an editor ranked them. A screen that builds a carousel straight from getHomeTopBannerList therefore shows the banners in response order. Any screen that cares has to copy the list and sort it itself, and it has to do that separately for the central banners too, since the two classes share no type.

I want the home data to offer, for each banner list, a copy ordered by ascending bannerPosition. I also want the ordering rule itself to sit with the banner classes, so anything holding a list of banners can apply the same rule without rewriting it.

I could sort the stored list in place inside setHomeTopBannerList. That quietly changes what getHomeTopBannerList returns, and what it returns today is exactly what was set. Some reader may depend on response order, for example to match an index sent back to the server. It would also only work if every path goes through the setter, which a field-based JSON mapper probably does not. So I leave the stored lists and their getters alone and add separate methods that return fresh lists.

I name those methods topBannersByPosition and centralBannersByPosition, not getSomething. This is deliberate. The repository builds HomeBean from a response, and depending on the JSON library it may serialize or introspect through getter names. A new get-prefixed accessor could show up as an extra property. A name without the get prefix stays out of bean introspection.

For the ordering I put a public static final Comparator named BY_POSITION on each banner class. Two classes with identical fields but no common type cannot share one comparator without a new interface. A new interface would change the classes' shape more than this feature needs. A static field is also excluded from field-based JSON mapping, so it does not leak into any stored or sent format.

The comparator compares only bannerPosition and returns -1, 0 or 1 from explicit comparisons. The callers use anonymous classes, not lambdas, so I keep to anonymous classes as well. The explicit comparison also avoids the subtraction trick, which can overflow for extreme ints. Because only the position is compared, two banners with the same position compare as equal. That is intended: the position is the only ranking the data offers.

Tie handling then comes from Collections.sort, which is a stable sort, so equal elements keep their relative order. Banners that share a position keep their response order. That is the least surprising result and matches what the task asks for.

Take a top banner list that arrives as A with position 3, B with position 1, C with position 2. Under the present code getHomeTopBannerList returns A, B, C, and so will it afterwards. topBannersByPosition returns B, C, A. For a tie, take D with position 2, E with position 1, F with position 2. getHomeTopBannerList still gives D, E, F, and the ordered copy gives E, D, F, with D before F because that is how they arrived.

Two awkward inputs need a decision. The first is an unset list: every list in HomeBean is null until its setter runs, so homeTopBannerList may be null when the response had no such key. The ordered methods return an empty list then, so a carousel can iterate without a check. The second is a null element inside a list, which a JSON mapper can produce from a null array entry. The comparator reads bannerPosition directly, so it would fail on such an entry. I skip null entries while copying instead. That makes the ordered copy a list of real banners, possibly shorter than the stored one. Because the copy is a new ArrayList, whoever receives it may also reorder or trim it without touching HomeBean's own list.

An unset bannerPosition stays 0, like every int in these classes, so banners that lack a position sort ahead of those with a positive one. Negative positions sort first of all. I do not treat 0 specially. The comment on getId already notes that 0 cannot be told apart from missing for ids, and guessing a meaning for it here would be inventing a rule the data does not state.

Other lines have to change with this. The new methods need ArrayList, Collections and Comparator imported next to List. The comment on the top banner's bannerPosition says the class does not sort by it, which becomes false, so I rewrite it to point at BY_POSITION and the ordered copies. The file header calls every nested class a holder with no logic. That is also no longer true once the banner classes carry an ordering, so I reword it to name that one piece of logic. The central banner's class comment says its fields match the top banner's one for one; that stays true, since the comparator is a static member and not a field.

For callers nothing breaks. The repository returns HomeBean through a Flowable and the home view model subscribes to it, and every existing getter and setter keeps its name and its result. Adopting the order is a separate step. The fragment or adapter that builds the banners probably reads getHomeTopBannerList today and would switch to topBannersByPosition. That still has to be checked, and it is the only place where users would see a difference.

A test should pin down the two examples above, ordering and stable ties, for both banner kinds. It should also check that a null list yields an empty result and that a null entry is skipped. It should verify that the stored list keeps its original order and identity after the ordered copy is taken. Finally, it should check that changing the returned copy leaves getHomeTopBannerList unchanged, and that BY_POSITION returns zero for equal positions and a sign that follows the positions otherwise.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for the home screen as one tree. It has a weather string, lists of top and
  * central banners, flat home menu entries, titled groups of service menus, news titles and a list
- * of CaiBean price rows. Each nested class is a flat holder with getters and setters and no logic,
- * so every list is null and every int 0 until its setter runs. Banner and menu entries carry the
+ * of CaiBean price rows. Each nested class is a flat holder with getters and setters, so every
+ * list is null and every int 0 until its setter runs; the only logic is an ordering of the two
+ * banner classes by bannerPosition, which HomeBean uses to hand out position-ordered copies of the
+ * banner lists. Banner and menu entries carry the
  * same kind of link fields: a web address, Android and iOS scheme strings, and integer flags for
  * scheme use, login and verification. The code that reads them decides the routing.
  */
 package com.garvoza.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -82,6 +87,24 @@
         this.homeTopBannerList = homeTopBannerList;
     }
 
+    /**
+     * Returns a new list of the top banners in ascending bannerPosition order. Banners that share a
+     * position keep the order they arrived in, and null entries are skipped. The stored list is
+     * left as it is, and an unset list gives an empty result.
+     */
+    public List<HomeTopBannerListBean> topBannersByPosition() {
+        List<HomeTopBannerListBean> sorted = new ArrayList<HomeTopBannerListBean>();
+        if (homeTopBannerList != null) {
+            for (HomeTopBannerListBean banner : homeTopBannerList) {
+                if (banner != null) {
+                    sorted.add(banner);
+                }
+            }
+        }
+        Collections.sort(sorted, HomeTopBannerListBean.BY_POSITION);
+        return sorted;
+    }
+
     public List<HomeMenuListBean> getHomeMenuList() {
         return homeMenuList;
     }
@@ -96,6 +119,24 @@
 
     public void setHomeCentralBanner(List<HomeCentralBannerBean> homeCentralBanner) {
         this.homeCentralBanner = homeCentralBanner;
+    }
+
+    /**
+     * Returns a new list of the central banners in ascending bannerPosition order. Banners that
+     * share a position keep the order they arrived in, and null entries are skipped. The stored
+     * list is left as it is, and an unset list gives an empty result.
+     */
+    public List<HomeCentralBannerBean> centralBannersByPosition() {
+        List<HomeCentralBannerBean> sorted = new ArrayList<HomeCentralBannerBean>();
+        if (homeCentralBanner != null) {
+            for (HomeCentralBannerBean banner : homeCentralBanner) {
+                if (banner != null) {
+                    sorted.add(banner);
+                }
+            }
+        }
+        Collections.sort(sorted, HomeCentralBannerBean.BY_POSITION);
+        return sorted;
     }
 
     /**
@@ -163,9 +204,23 @@
         private int needLogin;
         private int needVerify;
         /**
-         * bannerPosition is a plain int; this class does not sort or group banners by it.
+         * bannerPosition is a plain int and the setter does not check it. BY_POSITION orders
+         * banners by it, and HomeBean hands out position-ordered copies of its banner list.
          */
         private int bannerPosition;
+
+        /**
+         * Orders banners by ascending bannerPosition. Only the position is compared, so banners
+         * with equal positions compare as equal.
+         */
+        public static final Comparator<HomeTopBannerListBean> BY_POSITION =
+                new Comparator<HomeTopBannerListBean>() {
+                    @Override
+                    public int compare(HomeTopBannerListBean a, HomeTopBannerListBean b) {
+                        return a.bannerPosition < b.bannerPosition ? -1
+                                : (a.bannerPosition == b.bannerPosition ? 0 : 1);
+                    }
+                };
 
         /**
          * An int id defaults to 0 when missing, so here 0 is not distinguishable from an unset id.
@@ -367,6 +422,19 @@
         private int needLogin;
         private int needVerify;
         private int bannerPosition;
+
+        /**
+         * Orders central banners by ascending bannerPosition, the same rule as
+         * HomeTopBannerListBean.BY_POSITION. Only the position is compared.
+         */
+        public static final Comparator<HomeCentralBannerBean> BY_POSITION =
+                new Comparator<HomeCentralBannerBean>() {
+                    @Override
+                    public int compare(HomeCentralBannerBean a, HomeCentralBannerBean b) {
+                        return a.bannerPosition < b.bannerPosition ? -1
+                                : (a.bannerPosition == b.bannerPosition ? 0 : 1);
+                    }
+                };
 
         public int getId() {
             return id;
